On the payment number screen, a number typed for one app is lost when the user taps another app's tile before submitting. It is also lost when the profile arrives while they are typing. Typed but unsubmitted numbers should be remembered per app and shown again on return. A late profile should not wipe them, and they, the stored numbers and the chosen app should survive recreation of the screen. Submit still changes only the chosen app's number, so the action bar should say which other apps have unsubmitted numbers. Tapping the already chosen tile should still bring back its stored number.

The screen has one input, `binding.mobile`, shared by three apps, and `setSelectedMethod` fills it from the matching field. The comment beside the first `setText` admits the consequence: whatever the user typed is overwritten, so switching tiles discards unsaved input. The three click listeners assign `selectedMethod` and call `setSelectedMethod` without first reading the input, so nothing could preserve the text even if there were somewhere to put it.

Take `phonePeNumber` as 9123456780 and `paytmNumber` as empty. The user taps `paytmLay`, types 98765, taps `phonepeLay` to compare, then taps `paytmLay` again. Today the input comes back empty, because `paytmNumber` is the only source and typed text only reaches it on submit. With the new behaviour, leaving the tile records 98765 for that app, and coming back shows 98765. The stored `paytmNumber` stays empty all along, because nothing has been submitted.

The profile response has the same flaw. When it succeeds, the three fields are assigned and `setSelectedMethod` runs, which replaces whatever is in the input. If the user has typed 98765 by then and the server returns 9123456780 for that app, the input jumps to 9123456780. I want the field to take the fetched value while the input keeps 98765. If nothing has been typed, the fetched number must appear exactly as it does now.

The tempting shortcut is to write the typed text straight into `phonePeNumber`, `paytmNumber` or `googlePayNumber` on every switch. That would be wrong, because submit sends all three fields together. A half-typed 98765 left under one tile would go to the server when the user submits a valid number under another, bypassing the ten-character check, which only looks at the visible input. So unsubmitted text needs its own place, a map keyed by app name that the request never reads.

I then need to know whether the text in the input is really the user's. Comparing it with the stored number alone is not enough: before the profile arrives the input is empty, and once the field becomes 9123456780 an untouched empty input would look like a deliberate clearing. So I remember what the input held when it was last filled or read, in `lastInput`, and record a typed number only when the text differs from that. An untouched input never produces an entry, even if one of the public number fields has been changed from outside in the meantime.

An entry that equals the stored number is not pending at all, so `keepTypedNumber` drops such entries for every app each time it runs. That covers a user who edits a number and then restores it by hand, and a profile that happens to contain what was typed. It also lets submit use the same function: by then the selected field already holds the typed text, so the entry disappears without a separate rule. In the profile branch the call has to come after the fields are assigned, so that the comparison uses the fetched values.

The function also sets `lastInput` to the text it has just read. Without that, typing 98, having it recorded when the activity goes to the background, then clearing the input back to its original empty state would look like no change, and 98 would return later. An empty string is a legitimate entry, since clearing a number is also unsubmitted typing; only a missing key means nothing is pending.

Tapping the tile that is already chosen currently reloads the stored number, and I keep that. Once typed text survives everything else on the screen, this tap becomes the natural way to abandon it, so `switchMethod` removes the entry in that case instead of recording one. Otherwise a user who started typing before the profile arrived would have no simple way to see the fetched number.

Keeping the text introduces a risk of its own. Someone who types under two tiles and presses submit once may believe both were sent, whereas only the selected field takes the typed value. The action bar subtitle therefore lists the other apps with unsubmitted numbers and is cleared when there are none. The selected app is left out because its text is visible in the input. I hard-code the wording in the same way as the existing titles.

Recreation, for instance on rotation, needs care too. `selectedMethod` starts as its default in a new instance, while the platform normally restores the text of the input itself. Without further work, a number typed under the second tile would reappear under the first, and the new logic would file it there. Saving the chosen app, the three stored numbers and the pending entries, and restoring them before the first `setSelectedMethod`, puts the right text under the right tile.

I restore in `onCreate` rather than in `onRestoreInstanceState`, because that callback runs after the activity has started, and a profile observer could probably have delivered by then; older saved numbers would overwrite newer ones. It also means the fixed title set right after the first `setSelectedMethod` has to go, since it would mislabel a restored choice. On a fresh start nothing changes there, because `setSelectedMethod` already sets that same title for the default app.

`selectedMethod` is public and compared without regard to case, so I resolve it through a fixed list of names before using it as a key. A value such as "paytm" then maps to the same entry as the tile does, and an unknown value records nothing. The public properties keep their names, types and defaults. `Home` only launches the activity, and the existing Robolectric test builds it with no saved state, so both still start it in the same way.

The request itself stays as it is: the same arguments in the same order, with the other two values coming from the fields. A rejected submit also behaves as before on the client side, because the selected field already keeps the typed number whatever the response says. I am not changing that, since the pending entries are about text that was never submitted.

Tests should switch away and back with 98765 typed and expect it to return while `paytmNumber` stays empty, and check that the subtitle names that app only while another tile is chosen. They should tap the chosen tile and expect the stored number, submit ten digits and expect no pending entry afterwards, and recreate the activity with the second tile selected and partly typed text. A profile delivered after typing, and one delivered to an untouched input, deserve a case each; those probably need a fake view model or server, which still has to be checked.

@@ -2,7 +2,10 @@
  * Lets the signed-in user view and edit the mobile numbers stored for three payment apps, showing
  * one app at a time. Three String fields hold the numbers, and selectedMethod picks which one the
  * single mobile input shows. setSelectedMethod repaints the three tiles and copies the matching
- * number into that input. onCreate wires the tile clicks and the submit button, then fetchProfile
+ * number into that input, or the number last typed for that app if it was never submitted. Those
+ * typed numbers live in typedNumbers and, with the stored numbers and the selection, survive
+ * recreation of the activity.
+ * onCreate wires the tile clicks and the submit button, then fetchProfile
  * loads all three numbers from the server and refreshes the view. On submit, the typed number
  * replaces only the selected field, and all three fields are sent together through LoginViewModel.
  */
@@ -29,6 +32,17 @@
     var phonePeNumber: String = ""
     var paytmNumber: String = ""
     var googlePayNumber: String = ""
+    private val methodNames = listOf("PhonePe", "Paytm", "Google Pay")
+    /**
+     * Numbers typed for an app but not submitted yet, keyed by the names in methodNames. A missing
+     * key means nothing is pending; an empty string means the user cleared the number.
+     */
+    private val typedNumbers = mutableMapOf<String, String>()
+    /**
+     * What the input held when it was last filled or read, used to tell typed text from text that
+     * was merely shown.
+     */
+    private var lastInput: String = ""
     /**
      * Resets every tile to the grey border and hides every check mark before highlighting the
      * selected one, so exactly one tile looks chosen when selectedMethod matches one of the three
@@ -46,8 +60,8 @@
             binding.phonepeLay.setBackgroundResource(R.drawable.blue_button_border)
             binding.phonePayCheck.visibility = View.VISIBLE
             supportActionBar?.title = "Add PhonePe"
-            // Overwrites whatever the user typed, so switching tiles discards unsaved input for
-            // the previous app.
+            // Starts from the stored number; a number typed for this app but not submitted yet
+            // replaces it at the end of this function.
             binding.mobile.setText(phonePeNumber)
         } else if (selectedMethod.equals("Paytm", true)) {
             binding.paytmLay.setBackgroundResource(R.drawable.blue_button_border)
@@ -60,6 +74,79 @@
             supportActionBar?.title = "Add Google Pay"
             binding.mobile.setText(googlePayNumber)
         }
+
+        currentMethod()?.let { method ->
+            typedNumbers[method]?.let { typed -> binding.mobile.setText(typed) }
+        }
+        lastInput = binding.mobile.text.toString()
+        showPendingMethods()
+    }
+
+    /** The entry of methodNames that selectedMethod stands for, or null if it matches none. */
+    private fun currentMethod(): String? = methodNames.find { it.equals(selectedMethod, true) }
+
+    private fun storedNumber(method: String): String = when (method) {
+        "PhonePe" -> phonePeNumber
+        "Paytm" -> paytmNumber
+        else -> googlePayNumber
+    }
+
+    /**
+     * Remembers the input for the selected app if the user changed it, then forgets every typed
+     * number that equals the stored one, since that is no longer pending.
+     */
+    private fun keepTypedNumber() {
+        val method = currentMethod() ?: return
+        val typed = binding.mobile.text.toString()
+        if (typed != lastInput) {
+            typedNumbers[method] = typed
+            lastInput = typed
+        }
+        typedNumbers.entries.removeAll { entry -> entry.value == storedNumber(entry.key) }
+    }
+
+    /**
+     * Names the other apps with unsubmitted numbers in the action bar, because submit changes only
+     * the selected one.
+     */
+    private fun showPendingMethods() {
+        val current = currentMethod()
+        val pending = methodNames.filter { it != current && typedNumbers.containsKey(it) }
+        supportActionBar?.subtitle =
+            if (pending.isEmpty()) null else "Not submitted: " + pending.joinToString(", ")
+    }
+
+    private fun switchMethod(method: String) {
+        if (method == currentMethod()) {
+            // Tapping the chosen tile again drops the typed number and shows the stored one.
+            typedNumbers.remove(method)
+        } else {
+            keepTypedNumber()
+        }
+        selectedMethod = method
+        setSelectedMethod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedNumber()
+        outState.putString("selectedMethod", selectedMethod)
+        outState.putString("phonePeNumber", phonePeNumber)
+        outState.putString("paytmNumber", paytmNumber)
+        outState.putString("googlePayNumber", googlePayNumber)
+        for ((method, typed) in typedNumbers) {
+            outState.putString("typed_" + method, typed)
+        }
+    }
+
+    private fun restoreInput(state: Bundle) {
+        selectedMethod = state.getString("selectedMethod", selectedMethod)
+        phonePeNumber = state.getString("phonePeNumber", "")
+        paytmNumber = state.getString("paytmNumber", "")
+        googlePayNumber = state.getString("googlePayNumber", "")
+        for (method in methodNames) {
+            state.getString("typed_" + method)?.let { typed -> typedNumbers[method] = typed }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +154,12 @@
         binding = ActivityPaymentMethodBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.tool.toolbar)
-        // Runs before the profile arrives, so the input starts with the empty PhonePe number.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
+        // Runs before the profile arrives, so on a fresh start the input holds the empty PhonePe
+        // number. Also sets the title for the selected app.
         setSelectedMethod()
-        supportActionBar?.title = "Add PhonePe"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.tool.toolbar.navigationIcon?.setTint(resources.getColor(R.color.white))
         binding.tool.toolbar.setNavigationOnClickListener {
@@ -80,18 +170,13 @@
         // The !! throws if no login is stored, so this screen requires a prior login.
         loginModel = CommonFunctions.getLogin(this)!!
         binding.phonepeLay.setOnClickListener {
-            selectedMethod = "PhonePe"
-            setSelectedMethod()
+            switchMethod("PhonePe")
         }
         binding.paytmLay.setOnClickListener {
-            selectedMethod = "Paytm"
-            setSelectedMethod()
-
+            switchMethod("Paytm")
         }
         binding.googlePayLay.setOnClickListener {
-            selectedMethod = "Google Pay"
-            setSelectedMethod()
-
+            switchMethod("Google Pay")
         }
         binding.submit.setOnClickListener {
             // The number must be non-blank and exactly 10 characters long
@@ -115,6 +200,9 @@
                     googlePayNumber = binding.mobile.text.toString()
 
                 }
+
+                // The selected field now equals the input, so this clears its pending entry.
+                keepTypedNumber()
 
                 // Without login data nothing is sent, though the typed number is still kept in its
                 // field.
@@ -160,8 +248,11 @@
                     phonePeNumber = it.data!!.phonepay
                     paytmNumber = it.data.paytm
                     googlePayNumber = it.data.googlepay
+                    // Called after the fields are set, so typed text is compared with the fetched
+                    // numbers and kept only where it differs.
+                    keepTypedNumber()
                     // Refreshes the input so it shows the fetched number for whichever app is
-                    // selected when the response arrives.
+                    // selected when the response arrives, unless the user has already typed one.
                     setSelectedMethod()
                 }
             }
